The token handler tests leave several behaviours unpinned. The passive gaze is only checked at the moment it starts, never shown to count down or to end. The last stand is shown for a single hit from a gaze started on the bedrock, but never shown to need the gaze, to hold against a second hit, or to stop when the gaze runs out. The malice exemption check on a late-spawned wolf would pass even if late spawns were never reached. The new-world cache case only shows the old holder is dropped, not that the new world's own holder is found. These cases should be covered.

The test class covers four behaviours of the per-tick token handling. There is the passive gaze draw for summon-token holders, the 1 HP last stand while gazed, the defiled token's malice, and the holder cache across worlds. Each test as written proves its headline claim, but several of them stop one step short. Some of their assertions would also pass if the feature under test did nothing, and I want to close those gaps.

Start with passiveGaze. After the winning draw it asserts that `PlayerGazeManager.remaining` is 59. Then it calls `host.tick(60)` and relies on a comment saying the gaze has run out before the boss is summoned. Nothing checks that. If the gaze never decremented or never ended, the test would still reach the boss part. The only difference would be the final `assertFalse(gazeAtPeriod(31676))`, and that assertion is meant to prove that a living boss blocks the draw, not that the old gaze ended. So I split the 60 ticks into 1 and 59. After the single tick I assert that remaining is 58 and the player is still gazing. After the other 59 I assert the player is no longer gazing. The total is still 60 ticks, so the timing of the boss part is unchanged. No 180-tick boundary falls inside that stretch, because the draw just happened on one. I rewrite the comment so it says the count goes down by one per tick and that the 60 ticks in all let it run out.

gazeLastStand starts a gaze with `useon 0 64 0` and applies one 50-point hit from a freshly spawned zombie. It expects 1 HP, then applies void damage and expects death. That shows the clamp exists. It does not show the clamp comes from the gaze. A player who somehow always survived at 1 HP would pass too. It also does not show the clamp lasts beyond one hit, or that it ends with the gaze. Those are the three properties the Job 13 comment describes.

The same zombie-hit expression will be needed several times, so I add a small private helper that spawns a zombie and hits the player for a given amount through `DamageSource.m_19370_`. This is exactly the expression the existing test uses, and gazeLastStand switches to the helper with no change in meaning. The static `spawn` method stays as it is, with its signature unchanged. Other tests call `TokenHandlerTest.spawn(host, TokenHandlerTest.WOLF)` and the ZOMBIE and WOLF constants directly, so those names and their package visibility must not move. The helper is private and sits next to `gazeAtPeriod`.

The control case is a new test. The player holds the summon token but has not used it and has not ticked through a boundary, so `isGazing` should be false. I assert that first so the premise is explicit. The same 50-point zombie hit must then leave the player dead or dying (`m_21224_`). Today that is only implied. With it, the 1 HP result in gazeLastStand is tied to the gaze rather than to the hit itself.

The duration case uses `gazeAtPeriod(31676)` rather than the bedrock use. That is the one path whose remaining time the file already pins, at 59 ticks right after the draw. The useon path's duration is not asserted anywhere, so I cannot plan ticks against it. The sequence is: win the draw, hit for 50, expect 1 HP. Tick 20, assert the gaze is still on with 39 ticks left, hit for 50 again, and expect 1 HP again. Tick 40 more, which brings the total since the draw to 60, the same span passiveGaze uses to let a gaze run out. Assert not gazing, hit for 50, and expect death.

I put ticks between the hits on purpose. Two hits of equal size in the same tick could be swallowed by the living entity's hurt cooldown, and then the second assertion would prove nothing about the gaze. Natural regeneration during those ticks is harmless. The second hit is still far above any health the player could regain, so the clamp is still what decides the result.

Take a player holding the summon token who wins the draw. Under the current tests, all we know is that one hit right after a bedrock use leaves 1 HP. Under the new cases, a hit at draw tick plus 0 leaves 1f, and a hit at plus 20 leaves 1f. A hit at plus 60 leaves the player dying, and so does a hit with no gaze at all. If the handler forgot to check `isGazing` and always clamped, the control case and the final hit of the duration case would both fail. If it clamped only once per gaze, the second hit would fail.

In malice, the tamed pet is said to be neither angered nor redirected. The test checks the first half with `assertNull(pet.angry)`. It then immediately calls `pet.m_6710_(wolf)` and checks the pet targets the wolf. That does show that an explicit retarget is not overridden. It does not show that the handler left the pet's target alone during the 20 ticks before, for example by setting it on the holder directly. I add an `assertNotSame(host.player, pet.m_5448_())` before the explicit retarget and adjust the comment to match. I use not-same rather than null because I do not want to assume anything about what else might give the minimal pet a target.

The end of malice grants terminus_slain, spawns a new wolf, ticks 20, and asserts the late wolf is not angry. As written, that passes just as well if the handler only ever angers mobs it saw on the first scan, or if 20 ticks is too short for a newly spawned mob to be reached at all. The exemption would then look tested while the check is empty. So I add a companion test with no terminus_slain grant. The player holds the defiled token and ticks 20, so a first scan has passed. Then a wolf and a zombie are spawned and 20 more ticks run. The late wolf must be angered at `m_142081_()` of the holder and targeting the holder. The late zombie, told to target the late wolf, must end up on the holder. With that case in place, the null in malice can only come from the exemption.

holderCacheNewWorld proves the old world's holder list is not carried into a fresh host. It replaces `host` with `Main.start()`, spawns a zombie, retargets it to null, and expects null. Again, that would pass if the new world never found holders at all. I keep a reference to the old player before swapping hosts, with `var` as the neighbouring test already uses. After the existing null check, the new host's player holds the defiled token, the test ticks 20, and the zombie is retargeted to null again. It must now land on the new host's player and not be the same object as the old one. `run` probably acts on the current `host` field, since every other test calls it after setting up that field the same way. The assertion would fail loudly if it did not, so the test does not hide the assumption.

The class comment lists the behaviours covered, so I widen it to mention the gaze's duration, the end of the last stand with the gaze, and late spawns under malice. The Job 13 doc comments on the new tests state what each pins, in the same short style as the existing ones. No existing assertion is removed or loosened. The changes to existing tests are the helper call in gazeLastStand, the split tick in passiveGaze, and the extra checks in malice and holderCacheNewWorld. Everything else in the file keeps its current behaviour, and the other test class still gets the same spawned mobs from the same static method.

The edge I watched most is the tick arithmetic around the draw. Both the split 1 and 59 ticks and the duration case's 20 and 40 ticks sum to the same 60 after the draw that the file already treats as enough for the gaze to end. None of them touches the next boundary at 180 ticks after the draw, so no stray draw can restart a gaze mid-test. In the duration case, the player still holds the summon token, so a boundary would matter. It stays well out of reach.

@@ -1,6 +1,7 @@
 /*
- * Checks the per-tick token effects: passive gaze for summon-token holders, the 1 HP last stand
- * while gazed, and the defiled token's malice toward nearby mobs. Zombie and Wolf are minimal
+ * Checks the per-tick token effects: passive gaze for summon-token holders and how long it lasts,
+ * the 1 HP last stand while gazed and its end with the gaze, and the defiled token's malice toward
+ * nearby mobs, including mobs spawned after the holder is known. Zombie and Wolf are minimal
  * mobs, a plain Monster and a neutral tamable that records whom it was angered at, turned into
  * entity types for spawn. Gaze draws are steered by reseeding the player's random source just
  * before a 180-tick boundary. Seed 31676 wins the draw and seed 0 loses it, so each case reuses
@@ -67,6 +68,14 @@
         return PlayerGazeManager.isGazing(host.player);
     }
 
+    /**
+     * Hits the player for the given amount from a freshly spawned zombie, so every hit has an
+     * ordinary mob attacker rather than the void.
+     */
+    private void zombieHit(float amount) {
+        host.player.m_6469_(DamageSource.m_19370_(spawn(host, ZOMBIE)), amount);
+    }
+
     /** Job 13: summon-token holders are gazed on a 9% draw at each 180-tick period, not while a boss lives. */
     @Test
     void passiveGaze() {
@@ -80,10 +89,14 @@
         host.tick(1);
         assertFalse(PlayerGazeManager.isGazing(host.player));
         assertTrue(gazeAtPeriod(31676));
-        // Right after the drawing tick, 59 ticks remain; the 60 ticks that follow let the gaze run
-        // out before the boss is summoned.
+        // Right after the drawing tick, 59 ticks remain and each further tick takes one away; the
+        // 60 ticks that follow in all let the gaze run out before the boss is summoned.
         assertEquals(59, PlayerGazeManager.remaining(host.player));
-        host.tick(60);
+        host.tick(1);
+        assertEquals(58, PlayerGazeManager.remaining(host.player));
+        assertTrue(PlayerGazeManager.isGazing(host.player));
+        host.tick(59);
+        assertFalse(PlayerGazeManager.isGazing(host.player));
         summon(true);
         run("hold summon_token");
         // A living boss blocks the draw even with the winning seed.
@@ -95,10 +108,40 @@
     void gazeLastStand() {
         // Using the summon token on the bedrock starts a gaze at once, without waiting for a draw.
         run("hold summon_token", "useon 0 64 0");
-        host.player.m_6469_(DamageSource.m_19370_(spawn(host, ZOMBIE)), 50);
+        zombieHit(50);
         // A 50-point zombie hit leaves exactly 1 HP instead of killing.
         assertEquals(1f, host.player.m_21223_());
         host.player.m_6469_(DamageSource.f_19317_, 50);
+        assertTrue(host.player.m_21224_());
+    }
+
+    /** Job 13: without a gaze the same zombie hit kills, so the last stand comes from the gaze alone. */
+    @Test
+    void noLastStandWithoutGaze() {
+        // Holding the token without using it and without a won draw leaves the player ungazed.
+        run("hold summon_token");
+        assertFalse(PlayerGazeManager.isGazing(host.player));
+        zombieHit(50);
+        assertTrue(host.player.m_21224_());
+    }
+
+    /** Job 13: a gaze won on the passive draw guards every hit while it lasts and stops once it runs out. */
+    @Test
+    void lastStandEndsWithGaze() {
+        run("hold summon_token");
+        assertTrue(gazeAtPeriod(31676));
+        zombieHit(50);
+        assertEquals(1f, host.player.m_21223_());
+        // 20 ticks later the gaze still has 39 ticks left, so a second hit is held at 1 HP as well.
+        // The ticks between hits keep the hurt cooldown from swallowing the second one.
+        host.tick(20);
+        assertTrue(PlayerGazeManager.isGazing(host.player));
+        zombieHit(50);
+        assertEquals(1f, host.player.m_21223_());
+        // After 40 more ticks, 60 in all since the draw, the gaze is over and the next hit kills.
+        host.tick(40);
+        assertFalse(PlayerGazeManager.isGazing(host.player));
+        zombieHit(50);
         assertTrue(host.player.m_21224_());
     }
 
@@ -120,8 +163,10 @@
         assertSame(host.player, zombie.m_5448_());
         assertEquals(host.player.m_142081_(), wolf.angry);
         assertSame(host.player, wolf.m_5448_());
-        // The tamed pet is neither angered nor redirected, so its own target choice stands.
+        // The tamed pet is neither angered nor set on the holder, and it is not redirected, so its
+        // own target choice stands.
         assertNull(pet.angry);
+        assertNotSame(host.player, pet.m_5448_());
         pet.m_6710_(wolf);
         assertSame(wolf, pet.m_5448_());
         // Once the holder owns terminus_slain, the zombie keeps the wolf as its target and a newly
@@ -132,6 +177,22 @@
         zombie.m_6710_(wolf);
         assertSame(wolf, zombie.m_5448_());
         assertNull(late.angry);
+    }
+
+    /** Job 13: mobs spawned after the first scan are drawn in too, so a calm late wolf above means the exemption. */
+    @Test
+    void maliceReachesLateSpawns() {
+        run("hold defiled_token");
+        host.tick(20);
+        Wolf late = spawn(host, WOLF);
+        Zombie zombie = spawn(host, ZOMBIE);
+        host.tick(20);
+        // Without terminus_slain, a wolf spawned after the first scan is angered at the holder
+        // within the same 20 ticks the exempt case waits, and a late zombie is redirected to it.
+        assertEquals(host.player.m_142081_(), late.angry);
+        assertSame(host.player, late.m_5448_());
+        zombie.m_6710_(late);
+        assertSame(host.player, zombie.m_5448_());
     }
 
     /** Rule: a new world whose game time is below the holders' cache stamp scans anew instead of reusing the old world's holders. */
@@ -145,9 +206,17 @@
         // The new host's world starts at a game time below the stamp cached around tick 100. A
         // zombie there left without a target shows the holder list was rebuilt, not reused from
         // the old world.
+        var oldPlayer = host.player;
         host = Main.start();
         Zombie zombie = spawn(host, ZOMBIE);
         zombie.m_6710_(null);
         assertNull(zombie.m_5448_());
+        // Holding the token in the new world makes its own player the holder once a scan runs;
+        // the old world's player is never the target there.
+        run("hold defiled_token");
+        host.tick(20);
+        zombie.m_6710_(null);
+        assertSame(host.player, zombie.m_5448_());
+        assertNotSame(oldPlayer, zombie.m_5448_());
     }
 }
